A screen with two or more children gives the keys to none of them. Only a screen whose single child can take the keys gets them passed on, so every screen with tabs next to a list, or a label beside a text box, has to pick a key-taking child in its own update. Screens should be able to opt in to a simpler rule: the keys go to the last tapped child that can take them, or to the first such child when the screen opens or that child goes away. Screens that do not opt in keep today's behaviour exactly.

Each frame, `update` first checks the right soft key: `GameCanvas.pressAction == 98`, or a released tap in the right third of the 25-pixel strip under the panel, calls `goBack` and returns. Otherwise a released tap goes to `handleInput`, which walks the children from the top down and passes the tap to the first one that is visible, enabled and hit. Last comes the key rule: if `children.size() == 1` and that child `isFocusable()`, the panel calls its `onSelect()`, which hands it the keys for the frame.

That rule covers only one case. Once a screen has a second child, for example a pair of tabs from `createTab` above a list, the size test fails and no child gets `onSelect`. The class comment admits this: screens with more children steer the keys in their own update. So each multi-child screen has to keep its own record of which child has the keys, and the natural choice, the one the user last touched, is the same on every screen. The panel already sees every tap in `handleInput` and knows which child took it, so the panel is where that record belongs.

I cannot simply turn the new rule on for every screen. Screens that already steer keys themselves, and some probably still call `super.update()` (the system message window does), would then have a tapped child receive `onSelect` twice in a frame: once from the panel and once from their own code. The rule therefore has to be opt-in. I am adding a public boolean, `tapFocus`, that defaults to false. When it is false, every path through `update`, `handleInput` and `show` must behave exactly as today. Screens that want the new rule set it in their constructor.

The panel also needs a private field for the child that holds the keys. In `handleInput`, at the point where a visible, enabled, hit child is found, the panel records that child as the focus if `tapFocus` is set and the child `isFocusable()`. It then passes the tap on as before. A tap on a child that cannot take the keys, such as a label, leaves the focus where it was. That seems right: tapping a label should not take the keys away from a list.

For `update`, I am moving the choice of key receiver into a public method, `keyTarget()`, and `update` just calls `onSelect` on whatever it returns when that is not null. Without `tapFocus`, `keyTarget` runs the old test unchanged, including the fact that it does not check `visible` or `isEnabled()`, and returns the single child or null. With `tapFocus`, it returns the recorded focus while that child can still take the keys. If the child cannot, it falls back to the first child from the bottom that can. Making it public lets a screen that draws its own focus frame, or steers part of the keys itself, ask the panel who holds them.

"Can still take the keys" gets its own helper, `canFocus`. It requires the widget to be non-null, still in `children`, visible, enabled and focusable. The membership test matters because `children` is a plain Vector that subclasses can change directly. A child removed without the panel knowing must not keep the keys. With this check the panel never needs to be told about removals; it notices on the next frame. A child hidden or disabled while focused passes the keys on the same way. `firstFocusable` walks from index 0 upward, so the fallback is the bottom-most usable child. That is usually the one laid out first, such as the tabs.

The fallback also covers the single-child case under `tapFocus`. A lone focusable child that is visible and enabled is its own first focusable child, so it gets the keys as before. There is one deliberate difference: under `tapFocus`, a lone child that is hidden or disabled no longer gets `onSelect`. That applies only to screens that opt in, and it matches how taps already skip such children.

`show` is the place to reset the focus, since it is called once the screen is built and about to appear. With `tapFocus`, the focus is set to the first focusable child before `onShow` runs, so that `onShow` can still move it. Without `tapFocus`, the field stays null and `show` does what it did. A rank page screen calls `super.show()`, so it keeps working. If a screen sets `tapFocus` only after `show`, the lazy fallback in `keyTarget` still picks a child on the first frame, so the order is not fragile.

Screens also need to move the keys without a tap, for example to a text box after a tab switches, and to read where they are. So I am adding `setFocus(Widget)` and `getFocus()`. `setFocus` accepts the child only if `canFocus` agrees, and returns whether it did. That way a screen cannot point the keys at a hidden widget or at one that was never added. It does not need `tapFocus` to store the value, but the value is only used for routing when `tapFocus` is set. I say so in its comment instead of silently changing the single-child rule.

Two examples. A screen with a tab row at index 0 and a list at index 1, both focusable, with `tapFocus` left false: `update` sees a size of 2, `keyTarget` returns null, and nobody gets `onSelect`, exactly as now. The same screen with `tapFocus` true: `show` sets the focus to the tabs, so each frame the tabs get `onSelect`. After a released tap that hits the list, `handleInput` records the list, and in that same frame `keyTarget` returns it and the list gets `onSelect`. If the screen then hides the list, `canFocus` fails on the next frame and the keys fall back to the tabs.

Second example: the main menu with its single list and `tapFocus` false. Size is 1 and the list is focusable, so `keyTarget` returns the list and `onSelect` is called, as before. The right soft key check still runs first and returns before any of this, so `goBack` keeps priority over key delivery in both modes.

I considered stepping the focus between children with the arrow keys. The only key code this class knows is 98 for the right soft key, and guessing the others would tie the panel to values it cannot check. Tap-driven focus plus `setFocus` lets screens add arrow stepping themselves. I also leave the soft key bar and title painting alone; the new rule changes nothing on screen by itself.

Nothing outside this class needs to change. The names other code uses (`addChild`, `update`, `handleInput`, `show`, `goBack`, `createTab`, `onItemSelected`) keep their signatures and, without `tapFocus`, their behaviour. The class comment has to mention the opt-in, since its sentence about multi-child screens is otherwise only half true.

A test should pin down the following. With `tapFocus` false, a two-child screen gets no `onSelect` and a one-child focusable screen gets it every frame. With `tapFocus` true, `show` focuses the first usable child, and a tap on a focusable child moves the keys there while a tap on a non-focusable one does not. Removing, hiding or disabling the focused child moves the keys to the first usable child or to null. `setFocus` refuses a widget that is not among the children.

@@ -8,14 +8,23 @@
  * A screen of the client: a title bar, its children in the area between, and a bar of soft key
  * names under them. The right soft key, or a tap on its name, calls goBack. A tap goes to the
  * topmost enabled child under it. A screen whose only child can take the keys gives them to it;
- * screens with more children steer the keys in their own update. Children report through
- * onWidgetEvent, which hands on to onItemSelected.
+ * screens with more children steer the keys in their own update, unless they set tapFocus: then
+ * the last tapped child that can take the keys gets them, or the first such child when the screen
+ * opens or that child goes away. Children report through onWidgetEvent, which hands on to
+ * onItemSelected.
  */
 public class Panel extends Container implements EventListener {
 
     public String title;
     /** 2 for a screen the right soft key leaves ("返回"), 1 for the top screen, which it ends ("退出"). */
     public int layoutMode;
+    /**
+     * When set, a tap on a child that can take the keys gives them to it, even among several
+     * children. Off by default: such screens then steer the keys in their own update.
+     */
+    public boolean tapFocus;
+    /** The child that takes the keys while tapFocus is set, or null. */
+    private Widget focus;
 
     public Panel() {
         this.layout((byte) 5);
@@ -29,6 +38,25 @@
         child.listener = this;
     }
 
+    /**
+     * Gives the keys to a child of this panel that is visible, enabled and can take them. The
+     * choice is used while tapFocus is set. Returns whether the child was taken.
+     */
+    public boolean setFocus(Widget child) {
+        if (!this.canFocus(child)) {
+            return false;
+        }
+        this.focus = child;
+        return true;
+    }
+
+    /**
+     * The child last given the keys by a tap or by setFocus, or null.
+     */
+    public Widget getFocus() {
+        return this.focus;
+    }
+
     public void update() {
         if (GameCanvas.pressAction == 98 || GameCanvas.pointerReleasedFlag
                 && Bounds.contains(GameCanvas.pointerX, GameCanvas.pointerY, this.x + this.width * 2 / 3, this.y + this.height, this.width / 3, 25)) {
@@ -38,8 +66,9 @@
         if (GameCanvas.pointerReleasedFlag) {
             this.handleInput();
         }
-        if (this.children.size() == 1 && ((Widget) this.children.elementAt(0)).isFocusable()) {
-            ((Widget) this.children.elementAt(0)).onSelect();
+        Widget target = this.keyTarget();
+        if (target != null) {
+            target.onSelect();
         }
     }
 
@@ -50,10 +79,45 @@
         for (int i = this.children.size() - 1; i >= 0; i--) {
             Widget child = (Widget) this.children.elementAt(i);
             if (child.visible && child.isEnabled() && child.isHit()) {
+                if (this.tapFocus && child.isFocusable()) {
+                    this.focus = child;
+                }
                 child.handleInput();
                 return;
             }
         }
+    }
+
+    /**
+     * The child that takes the keys this frame. Without tapFocus, the only child if it can take
+     * them; with it, the focused child while it still can, else the first child that can.
+     */
+    public Widget keyTarget() {
+        if (!this.tapFocus) {
+            if (this.children.size() == 1 && ((Widget) this.children.elementAt(0)).isFocusable()) {
+                return (Widget) this.children.elementAt(0);
+            }
+            return null;
+        }
+        if (!this.canFocus(this.focus)) {
+            this.focus = this.firstFocusable();
+        }
+        return this.focus;
+    }
+
+    private boolean canFocus(Widget child) {
+        return child != null && this.children.contains(child) && child.visible && child.isEnabled()
+                && child.isFocusable();
+    }
+
+    private Widget firstFocusable() {
+        for (int i = 0; i < this.children.size(); i++) {
+            Widget child = (Widget) this.children.elementAt(i);
+            if (this.canFocus(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void onWidgetEvent(Widget source, int event) {
@@ -69,9 +133,13 @@
     }
 
     /**
-     * Called once the screen is built and about to be shown.
+     * Called once the screen is built and about to be shown. With tapFocus the keys start at the
+     * first child that can take them.
      */
     public void show() {
+        if (this.tapFocus) {
+            this.focus = this.firstFocusable();
+        }
         this.onShow();
     }
 
